Once an event's details have arrived, pulling down on the event screen only reloads the web page. The record button and share texts keep whatever the first reply said, so an event that ends while the screen is open still offers recording until the user leaves and comes back.

A pull should bring the details up to date as well, and the button should correctly follow any change of state, in either direction. If fetching newer details fails, the ones already there should stay in use without an error message, and the pull must still always finish.

The refresh listener treats the details as something to fetch once. On a pull it sets isRefreshing, and only if hasLoaded is false does it zero retryCount and call request.reload(). After the first applied reply hasLoaded is true for good, so every later pull goes straight to the page: it reloads when url is non-empty, and otherwise the pull simply ends. The details behind the native controls are therefore frozen at the first reply, while the page beneath them can move on.

Take an event opened in state 1 with a page URL, which the server later moves to state 3. Under the present lines a pull finds hasLoaded true, skips the request and calls webView.reload(). The page may well say the event is over, yet the button is still set up for state 1. With the new lines the same pull also reloads the request, and the reply passes state 3 to updateContextButton, which shows the fixed text instead.

The simplest shape is to drop the hasLoaded condition and refetch on every online pull, with retryCount back at 0 each time. I could poll, or refetch in onResume, but a pull is already the user's way of asking for fresh content, and the listener already owns the request, the retry budget and the page reload. Extending it adds no new trigger and no timer. The offline branch stays ahead of all this, so a pull without a network still ends early and reloads nothing.

Refetching always means the button can change state during one visit, which updateContextButton has to cope with. Its comment gives three outcomes: the record menu for 1, a fixed text for 3, hidden for anything else. Going from 1 to 3 must not leave the menu registration and click listener behind, and going from 3 to 1 must not leave the ended text on a button that records again. I clear all three things before the switch, so each reply starts from the same plain button and the branches need no knowledge of the previous state.

Putting the text back requires knowing what it was. The button gets its wording from the layout, so I read it in initView, right after the view is looked up and before any reply can alter it. Hard-coding a string resource in the state 1 branch would mean guessing which one the layout uses. On a first reply the reset writes back the text that is already there, so nothing visible changes.

The next matter is who ends the pull. Today a pull that refetches never reloads a page at the same time, probably because url is only set once a reply has been applied. Now both can run together. When the request fails for the second time, the present onInfoFailed hides the hint, completes the refresh and clears isRefreshing regardless. With a page still reloading that would stop the spinner too early, so I do those three steps only when url is empty. With a page open, onPageFinished ends the pull, as the listener's comment already says.

The listener's last branch also goes away. Suppose the details have arrived but carried no URL, so hasLoaded is true and url is null. Now the pull completes on the spot without asking anyone. Afterwards a request is in flight, and completing at once would hide that; the reply ends the pull instead, through applyInfo or through onInfoFailed, where the empty url takes the ending path. If that reply finally supplies a URL, the page load that follows should end the pull.

For a failure message I keep hasLoaded as the deciding flag. Before any details exist, the network toast after the retry matters, because the screen has nothing to offer. Once they exist, online pulls raise no such toast from this path today, and a working page followed by a network error would be confusing. So the toast appears only while hasLoaded is false, and older details stay in place quietly. The cost is that a stale button is not announced, which is no worse than the present behaviour.

One thing should still be checked: how HttpRequestTask behaves when reload() is called while an earlier run is pending. The page can finish first and let the user pull again before the details arrive. The retry path uses reload() too, but only after a reply, so overlapping runs become more likely than before. I expect the task copes, and a late reply would merely refresh the controls.

Tests should pin a pull after a state 1 reply followed by state 3, then back to state 1, checking the label and whether a click listener is present each time. Others should cover a double failure with and without a page URL, confirming the pull ends and the toast appears only when no details ever came. The event list opens this screen with a plain intent, and the existing screen test passes only activity_id; neither needs to change.

@@ -4,8 +4,8 @@
  * good reply to applyInfo, which stores the share texts and upload tag, sets the record button
  * from the reply's state and loads the page; a bad reply goes to onInfoFailed, which retries once.
  * The fields hasLoaded, isRefreshing, retryCount and url are shared by these callbacks, the page
- * client and the refresh listener. Together they decide whether a pull refetches the details,
- * reloads the page or just ends.
+ * client and the refresh listener. An online pull refetches the details and reloads the page if
+ * there is one; these fields decide which of the two ends it and whether a failure is announced.
  */
 package com.youku.paike.activity;
 
@@ -45,8 +45,8 @@
 public class ActivityWebActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Counts retries of the info request. onInfoFailed allows one, and a pull resets the count to
-     * 0 while the details are still missing.
+     * Counts retries of the info request. onInfoFailed allows one, and every online pull resets
+     * the count to 0.
      */
     int retryCount;
 
@@ -63,12 +63,18 @@
     String activityTag, activityId, topicName;
 
     /**
-     * Becomes true once any info reply has been applied. Until then, a pull also refetches the
-     * details.
+     * Becomes true once any info reply has been applied. Until then, a failed info request is
+     * announced with a toast; afterwards the details already in hand are kept quietly.
      */
     boolean hasLoaded = false;
 
     TextView contextButton;
+
+    /**
+     * The record button's text as the layout gives it. It is put back before each state is shown,
+     * because the ended state replaces it.
+     */
+    CharSequence recordLabel;
 
     ImageView popupButton;
 
@@ -88,6 +94,11 @@
 
     // State 1 shows the button with the record menu, 3 shows it with a fixed text, any other hides it.
     static void updateContextButton(ActivityWebActivity activity, int state) {
+        // A pull can bring a different state from the last one, so every reply starts from the
+        // plain button: no menu, no click handling and the layout's own text.
+        activity.unregisterForContextMenu(activity.contextButton);
+        activity.contextButton.setOnClickListener(null);
+        activity.contextButton.setText(activity.recordLabel);
         switch (state) {
             case 1:
                 activity.contextButton.setVisibility(View.VISIBLE);
@@ -139,6 +150,7 @@
         webView.requestFocus();
 
         contextButton = findTextViewById(R.id.text_share);
+        recordLabel = contextButton.getText();
         popupButton = findImageViewById(R.id.image_concern);
         popupButton.setOnClickListener(this);
 
@@ -147,7 +159,7 @@
         request = new HttpRequestTask(ApiUrls.getActivityInfoUrl(activityId + ""),
                 new WebRequestCallback(this));
         // When offline, the request is never started. The details can then only come from a later
-        // pull, which reloads the request while hasLoaded is false.
+        // pull, which always reloads the request once the network is back.
         if (Youku.isNetworkAvailable) {
             request.start();
         } else {
@@ -303,11 +315,18 @@
             request.reload();
             return;
         }
-        // Ends the hint and any pull, so the screen stops waiting once the retry is used up.
-        loadingView.setVisibility(View.GONE);
-        refreshLayout.onRefreshComplete();
-        isRefreshing = false;
-        Youku.showToast(R.string.networkerror);
+        // With a page open, the pull reloads that page too and onPageFinished ends the wait.
+        // Without one nothing else would, so the hint and any pull end here.
+        if (TextUtils.isEmpty(url)) {
+            loadingView.setVisibility(View.GONE);
+            refreshLayout.onRefreshComplete();
+            isRefreshing = false;
+        }
+        // Details from an earlier reply stay in use, so the error is shown only when there are
+        // none.
+        if (!hasLoaded) {
+            Youku.showToast(R.string.networkerror);
+        }
     }
 
     /**
@@ -405,7 +424,7 @@
     }
 
     /**
-     * A pull reloads the page, and the details too while they never arrived.
+     * A pull refetches the details, and reloads the page too once its URL is known.
      */
     static class WebRefreshListener implements PullToRefreshBase.OnRefreshListener {
         private final ActivityWebActivity mActivity;
@@ -423,19 +442,14 @@
                 return;
             }
             mActivity.isRefreshing = true;
-            // The details never arrived, so they are refetched with a fresh retry budget.
-            if (!mActivity.hasLoaded) {
-                mActivity.retryCount = 0;
-                mActivity.request.reload();
-            }
-            // With a page URL, the page reloads and onPageFinished ends the pull. With no URL but
-            // details already in, nothing else would end the pull, so it ends here. With neither,
-            // the refetched reply's applyInfo or onInfoFailed ends it.
+            // The details are refetched on every pull, with a fresh retry budget, so the record
+            // button and the share texts keep up with the event.
+            mActivity.retryCount = 0;
+            mActivity.request.reload();
+            // With a page URL, the page reloads and onPageFinished ends the pull. Without one, the
+            // refetched reply's applyInfo or onInfoFailed ends it.
             if (mActivity.url != null && mActivity.url.length() > 0) {
                 mActivity.webView.reload();
-            } else if (mActivity.hasLoaded) {
-                mActivity.refreshLayout.onRefreshComplete();
-                mActivity.isRefreshing = false;
             }
         }
     }
